The sort list only understands three options. The codes "1", "3" and "2" are fixed to the first three rows, so a screen that offers a fourth option, or uses other codes, gets a row that reports its tap but never shows the selection mark, while the previous row stays marked.

A screen should be able to say which code belongs to each label when it creates the adapter, and any row with a code should then be markable. Screens that give no codes must keep today's behaviour, including the order of the three codes and the position reported to the listener.

The adapter takes its labels as a list of any length, but its idea of what is selected is fixed at three rows. Binding compares the id with "1" at position 0, with "3" at position 1 and with "2" at position 2, and every other combination falls into the branch that hides the icon and the lv view. The labels are data from the caller, while the codes that go with them are literals inside the adapter. That mismatch is the cause of the problem.

The same mapping is written a second time in the click handler, in the opposite direction: position 0 stores "1", position 1 stores "3", position 2 stores "2". Nothing ties the two chains together. Anyone who supports a fourth option has to extend both, and if only one is extended the list either stores a code it cannot mark or can mark a code that no tap stores.

A concrete case shows what a user would see. Take four labels and a starting id of "1". Row 0 is marked. A tap on the fourth row calls the listener with 3, matches none of the three conditions, leaves the id at "1" and redraws, so row 0 is marked again although the screen has just been told that position 3 was chosen. With codes "1", "3", "2", "4" given at creation, the same tap still reports 3, then stores "4", and the redraw marks the fourth row and clears row 0.

I want the codes to be a list parallel to the labels, held by the adapter and read by position. One small lookup then serves both directions: binding asks for the code of the row and compares it with the id, and the tap asks for the code of the row and stores it. The two chains disappear, and with them the chance that they disagree. The icon and the lv view always share one visibility, so a single value computed once per bind is enough for both.

The obvious alternative is one more branch in each chain. That would fix a fourth code for every screen that uses this adapter, and the next option would raise the same question again. Deriving the code from the position is no better, because the codes are not in numeric order: position 1 is "3" and position 2 is "2". Replacing the label list with objects that pair a label and a code would be tidy, but it changes what callers pass in, which is more disruption than this need justifies.

The existing constructor therefore stays as it is, with its four arguments, and hands over to a new one that also takes the codes. An activity and a fragment both create this adapter with a context, a label list, a sort code and a listener, and those calls must compile and behave as they do now. The default list is "1", "3", "2" in exactly that order. With the default codes and an id of "3", the present chain marks row 1; the lookup gives "3" for position 1 and null or another code elsewhere, so row 1 is again the only one marked.

The lists may differ in length, and that needs a defined answer, not an index error. If the codes end before the labels do, the lookup returns null for the remaining rows. A String never equals null, so such a row binds as unmarked, and the tap handler skips the assignment when there is no code. That is precisely how position 3 and beyond behave today for callers that pass no codes. If there are more codes than labels, the extra ones are never asked for, since binding only happens for existing rows.

The requirement on the id does not change. Binding still calls equals on it, so it must still be non-null, and I keep that sentence in its comment. What does become false is the statement that only "1", "2" and "3" can mark a row; it now depends on the codes in use. The class comment and the remarks beside the bind and tap code describe the fixed three as well, so they have to be reworded along with the behaviour. Two rows that share a code would both be marked, which is worth a sentence for callers of the new constructor.

The order of events in a tap matters and I leave it alone. The listener runs first, then the stored code changes, then all rows are redrawn. The listener keeps receiving the position and not the code, because the interface is shared and a screen that supplies the codes can look up its own by that position. I also keep the full redraw: refreshing only the two affected rows is a separate question.

Tests should first pin down the old behaviour through the four-argument constructor: ids "1", "3" and "2" mark rows 0, 1 and 2 respectively, an unknown id such as "9" marks nothing, and a tap on a fourth row reports 3 while the mark stays put.

For the new constructor, I would check that four codes make the fourth row markable both from the starting id and by tapping, that the previous row loses its mark, and that a code list shorter than the labels binds every row without an exception. A check that the listener is called once per tap with the tapped position covers the part that screens depend on most.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of sort option labels and marks the chosen one, where the first three
- * positions map to the codes "1", "3" and "2". The id field holds the chosen code, and
- * onBindViewHolder marks a row when its position matches that code. A tap reports the position to
- * the listener, stores the code for that position and redraws all rows.
+ * Shows a fixed list of sort option labels and marks the chosen one. Each position has a code,
+ * given by the caller or else "1", "3" and "2" for the first three positions. The id field holds
+ * the chosen code, and onBindViewHolder marks a row when the code of its position equals it. A tap
+ * reports the position to the listener, stores the code for that position, if it has one, and
+ * redraws all rows.
  */
 package com.bellelia.yimei.adapter;
 
@@ -18,22 +19,45 @@
 import com.bellelia.yimei.R;
 import com.bellelia.yimei.listener.MyOnItemCallBackListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuWenSortAdapter extends RecyclerView.Adapter<GuWenSortAdapter.ViewHolder> {
+    /** Codes of rows 0, 1 and 2 when the caller gives none. They are not in numeric order. */
+    private static final List<String> DEFAULT_CODES = Arrays.asList("1", "3", "2");
+    /**
+     * Holds the code of each row, by position. It may be shorter than mDatas; a row past its end
+     * has no code and is never marked.
+     */
+    private List<String> mCodes;
     /**
      * Holds the current sort code and must be non-null because bind calls equals on it. A code
-     * other than "1", "2" or "3" leaves every row unmarked.
+     * that belongs to no row leaves every row unmarked.
      */
     private String id;
     private List<String> mDatas;
     private Context mContext;
     private MyOnItemCallBackListener listener;
     public GuWenSortAdapter(Activity context, List<String>  datas, String id,MyOnItemCallBackListener listener) {
+        this(context, datas, DEFAULT_CODES, id, listener);
+    }
+
+    /**
+     * Creates the adapter with one code per label, matched by position. Labels without a code can
+     * be tapped but are never marked, and labels that share a code are marked together.
+     */
+    public GuWenSortAdapter(Activity context, List<String> datas, List<String> codes, String id,
+                            MyOnItemCallBackListener listener) {
         this.mContext = context;
         mDatas = datas;
+        mCodes = codes;
         this.id=id;
         this.listener=listener;
+    }
+
+    /** Returns the code of the row, or null when the row has none. */
+    private String getCode(int position) {
+        return position < mCodes.size() ? mCodes.get(position) : null;
     }
 
     @Override
@@ -47,33 +71,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(mDatas.get(position));
-        // Codes map to positions out of numeric order: "1" is row 0, "3" is row 1 and "2" is row
-        // 2. Rows from position 3 on are never marked.
-        if(id.equals("1")&&position==0){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else if(id.equals("3")&&position==1){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else if(id.equals("2")&&position==2){
-            holder.iconSelect.setVisibility(View.VISIBLE);
-            holder.lv.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconSelect.setVisibility(View.INVISIBLE);
-            holder.lv.setVisibility(View.INVISIBLE);
-        }
+        // A row without a code gives null here, which never equals the id, so it stays unmarked.
+        int visibility = id.equals(getCode(position)) ? View.VISIBLE : View.INVISIBLE;
+        holder.iconSelect.setVisibility(visibility);
+        holder.lv.setVisibility(visibility);
         holder.name.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The listener runs before the code changes. Tapping row 3 or later still reports
-                // the position but leaves the code and the mark as they were.
+                // The listener runs before the code changes. Tapping a row without a code still
+                // reports the position but leaves the code and the mark as they were.
                 listener.onItemCallBack(position);
-                if(position==0){
-                    id="1";
-                }else if(position==1){
-                    id="3";
-                }else if(position==2){
-                    id="2";
+                String code=getCode(position);
+                if(code!=null){
+                    id=code;
                 }
                 notifyDataSetChanged();
             }
